Starting playback spells out the same steps twice, once for the posted case and once for the immediate case, so a later change to one can easily miss the other. The sequence should be stated only once, with playback behaving exactly as it does today in both cases.

startPlayback has two ways to run a request. One posts a Runnable to the view, and the other carries straight on in the calling thread. Both do the same three things: call the dispatcher's startPlayback with the same six arguments, read the window's date and type through takeSnapshot, and pass them to setRecordType with false, false. The only textual difference is the PlaybackPresenter.this qualifier that the anonymous class uses. The comment explaining why the date and type are applied again sits only in the posted copy, so a reader of the immediate copy gets no explanation. Nothing keeps the two in step if the sequence ever grows or its order changes.

I move the sequence into one private method, dispatchRequest, and let both paths call it. The alternative is to build a single Runnable up front and either post it or call run() on it. That also removes the duplication, but it wraps the immediate path in an object it has no use for and hides an ordinary call behind run(). A named method gives the explanation a natural home and leaves the choice of when to run in startPlayback. I keep the method private because it is only a step of startPlayback, and subclasses gain nothing from a second entry point.

The order inside the method matters. takeSnapshot has to stay after the dispatcher call and, for the posted case, inside the posted action. Reading the date and type before posting could hand setRecordType a value that is stale by the time the action runs. The comment on the dispatcher field says startPlayback calls it directly, which stops being true, so it needs to name the new method. The field is still used without a null check, so a request made before bindWindow fails as it does now.

Take window 2, channel 5, type -1 and local true. Today either path calls dispatcher.startPlayback with 2, the two dates, 5, -1 and true, then takeSnapshot(2), then setRecordType for window 2 with false, false. With the shared method both paths make those same calls in that order. A test should pin the order for each path, and also check that the posted path calls nothing on the dispatcher until the view runs the action.

@@ -73,7 +73,8 @@
      */
     protected Date beginDate;
     /**
-     * Created in bindWindow; it stays null until then, and startPlayback calls it directly.
+     * Created in bindWindow; it stays null until then, and dispatchRequest calls it without a
+     * null check.
      */
     PlaybackDispatcher dispatcher;
     /**
@@ -709,15 +710,19 @@
             this.mView.get().postAction(new Runnable() {
                 @Override
                 public void run() {
-                    PlaybackPresenter.this.dispatcher.startPlayback(winIndex, startTime, endTime, channelId, type, local);
-                    PBExtandInfo dateAndType = PlaybackPresenter.this.takeSnapshot(winIndex);
-                    // After dispatching, the window's stored date and type are applied again,
-                    // which ends in the subclass's playWindow.
-                    PlaybackPresenter.this.setRecordType(winIndex, dateAndType.getDate(), dateAndType.getPbRecordType(), false, false);
+                    PlaybackPresenter.this.dispatchRequest(winIndex, startTime, endTime, channelId, type, local);
                 }
             });
             return;
         }
+        dispatchRequest(winIndex, startTime, endTime, channelId, type, local);
+    }
+
+    /**
+     * Hands the request to the dispatcher, then applies the window's stored date and type again,
+     * which ends in the subclass's playWindow. The date and type are read only after dispatching.
+     */
+    private void dispatchRequest(int winIndex, Date startTime, Date endTime, int channelId, int type, boolean local) {
         this.dispatcher.startPlayback(winIndex, startTime, endTime, channelId, type, local);
         PBExtandInfo dateAndType = takeSnapshot(winIndex);
         setRecordType(winIndex, dateAndType.getDate(), dateAndType.getPbRecordType(), false, false);
